DoTranslation quietly treats any synchronous flag that is not "true" as a request for an asynchronous translation. A typo such as "yes", "sync" or "ture" still creates a job, starts it on a background thread and answers Success. The client then believes it ran a blocking translation when it did not. This applies to both argument forms. Only true or false, in any letter case, should be accepted. Any other value should create no job and be answered with a failure that names the rejected value. The help text should state the rule.

Both constructors follow the same pattern. After the help check and the argument count check, the final else copies any extra arguments into newArgs. It then calls TranslationJobFactory.createJob and only afterwards reads the flag with Boolean.parseBoolean. parseBoolean never complains, because it returns true only for "true" in any letter case and false for everything else, null included. The comment above that line in the five-argument constructor even says so: "yes" makes the translation asynchronous. So a malformed flag is not an error today. It silently picks one of two very different behaviours, and a job has already been created before the flag is looked at.

The cost falls on the synchronous path. A client asking for a blocking translation expects run() to call startJob on the calling thread, read the status code and report CommandFailed or Success from the real outcome, with GetStatusCommand filling in details. If the flag is misspelt, the client instead gets Success from the asynchronous branch. That Success only means a thread named DoTranslationAsync was started. The client then goes on to read an output file that may not exist yet.

My approach is to check the flag before any job is created. I add a private static helper that returns Boolean.TRUE for "true", Boolean.FALSE for "false" (both case-insensitive) and null for anything else, including a null argument. Each constructor gets one more else-if between the count check and the job creation. When the helper returns null, the constructor records that the flag was invalid, keeps the offending text, and creates no job. Because that branch comes before the else, the existing job creation code keeps its indentation and shape. The later parseBoolean call can stay as it is, since by that point the value is known to be true or false and parseBoolean reads those two correctly. Its comment about "yes" becomes false, though, so I rewrite it to say the flag has already been checked.

In run(), a new branch after the help branch and before the jobID == 0L check answers CommandFailed. Its text names the rejected value, so a client can tell this failure apart from a translation that ran and failed. I reuse CommandFailed rather than inventing a new status string, because clients of the command protocol already know that status and it is already produced by this method. NoSuchJob would be misleading here: the arguments were complete, only one of them was wrong. wantHelp and the invalid-flag state cannot both be set, since "help" as the first argument wins in both constructors. The order of those two branches therefore does not matter, only that both come before the jobID == 0L check.

I considered widening the accepted vocabulary with "yes", "no", "sync" or "async". That would still leave every other typo falling through silently, and it would turn a two-value protocol into a guessing game. I also considered letting the job be created and dropping it in run(). I know of no way in this class to cancel a created job, though, and checking first leaves jobID at 0 with no orphan job in the factory.

Examples with the file form. For the arguments in.doc, out.pdf, doc, pdf, yes, the present code creates a job, sets synchronousTranslation to false, starts the asynchronous thread and returns Success with the job ID. With the new check, no job is created and jobID stays 0. run() returns CommandFailed with the text: DoTranslation: synchronous flag must be true or false, got "yes". For the arguments in.doc, out.pdf, doc, pdf, TRUE, both versions create the job and translate synchronously, because case is still ignored. For the streamed form with doc, pdf, sync and one file, today the job is created with that file and run asynchronously. After the change it is rejected, and the file field stays null because the assignment lives in the else branch that is no longer reached.

On edge cases: a null flag element used to mean asynchronous. It is now rejected, and string concatenation renders the value as null in the message. Argument arrays that are too short still fall into the "Return if no arguments" branch before the flag is touched, so there is no index risk. Translator arguments after the flag are not examined at all, and the newArgs copying is unchanged. When the flag is valid, nothing about job creation, the synchronous status mapping or the asynchronous thread changes. Registration in CommandFactory goes through getCommandName and the class itself, and neither is touched.

Several comments need updating. The jobID field comment says jobID stays 0 only for too few arguments or help, and that run() then answers NoSuchJob. It has to mention the rejected flag and CommandFailed. The javadoc on run() says NoSuchJob is set whenever no job was created, which is no longer the whole story. The help text gains a short paragraph saying the flag must be true or false in any letter case, and that other values create no job.

A test should cover several cases. "yes" and "sync" in both argument forms should give CommandFailed with the value in the text and no call to createJob. "True" and "FALSE" should still create jobs, synchronous and asynchronous respectively. A null fifth element should be rejected. With "help" as the first argument, the help path should be taken even if the flag position holds garbage. Too few arguments should still give NoSuchJob.

@@ -28,8 +28,8 @@
 
     private boolean wantHelp = false;
     /**
-     * Stays 0 when there are too few arguments or help is asked, and run() then answers NoSuchJob
-     * instead of starting anything.
+     * Stays 0 when there are too few arguments, help is asked or the synchronous flag is not true
+     * or false, and run() then answers NoSuchJob or CommandFailed instead of starting anything.
      */
     private long jobID = 0L;
     /**
@@ -41,6 +41,12 @@
      * Set only by the streamed-file constructor; otherwise it stays null.
      */
     private File file = null;
+    /**
+     * Set when the synchronous flag argument is neither true nor false; no job is created then
+     * and run() answers CommandFailed, naming the rejected value.
+     */
+    private boolean invalidFlag = false;
+    private String invalidFlagValue = null;
 
     /** Checks argument validity and stores values from arguments.
      * No job is created if there are too few arguments.
@@ -54,6 +60,11 @@
             wantHelp = Debug.debugging();
         }else if (args == null || args.length < 5){
             /* Return if no arguments. */
+        }else if(parseSynchronousFlag(args[4]) == null){
+            // The flag is checked before the job is created, so a malformed flag leaves no job
+            // behind and run() can say which value was rejected.
+            invalidFlag = true;
+            invalidFlagValue = args[4];
         }else{
             // Stays null with exactly five arguments; with seven, newArgs has length 2 and holds
             // args[5] and args[6].
@@ -66,8 +77,8 @@
                 }
             }
             jobID = TranslationJobFactory.createJob(args[0], args[1], args[2], args[3], newArgs);
-            // parseBoolean gives true only for "true" in any letter case, so any other text, such
-            // as "yes", makes the translation asynchronous.
+            // The flag has already been checked to be true or false in any letter case, so
+            // parseBoolean reads it exactly.
             synchronousTranslation = Boolean.parseBoolean(args[4]);
         }
     }
@@ -84,6 +95,9 @@
             wantHelp = Debug.debugging();
         }else if(args == null || args.length < 3){
             /* Return if no arguments. */
+        }else if(parseSynchronousFlag(args[2]) == null){
+            invalidFlag = true;
+            invalidFlagValue = args[2];
         }else{
             String[] newArgs = null;
             if (args.length > 3){
@@ -102,8 +116,24 @@
 
     private DoTranslationCommand(){ /* Private constructor */ }
 
+    /**
+     * Reads the synchronous flag. Returns null for anything but true or false in any letter case,
+     * including a null argument.
+     */
+    private static Boolean parseSynchronousFlag(String flag)
+    {
+        if(flag == null)
+            return null;
+        if(flag.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(flag.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     /** Runs the translation and returns Response object.
-     * NoSuchJob is set if no job was created.
+     * NoSuchJob is set if no job was created, except that CommandFailed is set, with a
+     * message naming the value, when the synchronous flag was rejected.
      */
     @Override
     public Response run()
@@ -134,7 +164,14 @@
              +"\tstreamed after the XML. The result is available\n"
              +"\tthrough GetFile.\n\n"
              +"\tNOTE: If the Quit command has been invoked this command\n"
-             +"\twill cancel the Quit.\n");
+             +"\twill cancel the Quit.\n\n"
+             +"\tThe synchronous flag must be true or false, in any letter\n"
+             +"\tcase; any other value is rejected and no job is created.\n");
+        }else if(invalidFlag)
+        {
+            r.setStatus("CommandFailed");
+            r.setText("DoTranslation: synchronous flag must be true or false, got \""
+                      + invalidFlagValue + "\"\n");
         }else if(jobID == 0L)
         {
             r.setStatus("NoSuchJob");
